The sync-state listener mechanism is only half there. Sync results are announced to a list of SyncStateListener objects, but no code outside the class can put anything in that list, so every result goes nowhere. Screens that want to know when group sync with the IM server succeeds or fails need a way to subscribe and unsubscribe safely, even before the client is initialised.

Today syncFromServer starts a worker thread that fetches joined groups and then calls notifySyncListeners with true or false. notifySyncListeners walks syncListeners, but that list is only ever created, empty, inside initListeners, and nothing offers a way to add to it. Because the field is private and SyncStateListener is a public interface, the intent is clearly that other parts of the app register listeners. Right now each report is lost. For example, a connect that leads to a successful sync calls notifySyncListeners(true) over an empty list, and a HyphenateException calls notifySyncListeners(false) over the same empty list.

I want a public addSyncStateListener and removeSyncStateListener. Threading matters here. Registration will come from activities on the main thread, and notification comes from the syncFromServer worker thread. A plain ArrayList walked by a for-each loop while another thread adds to it can throw ConcurrentModificationException. A listener that removes itself inside onSyncStateChanged hits the same failure on a single thread. So I guard every access by synchronizing on the list itself, and notifySyncListeners copies the list under that lock and then calls the listeners from the copy with no lock held. That keeps listener code from running while a lock is held. I could switch to a concurrent list type, but that needs a new import for a list that stays tiny. Plain synchronized blocks on an existing ArrayList fit the file's existing use of synchronized and need nothing new.

The list also has to exist before init2. Init2 probably runs when the application starts, but the field is only created in initListeners, so an add that comes first would hit a null list. Reassigning the field in initListeners would also throw away anything registered earlier. I make the field final and create it at declaration, and I drop the assignment from initListeners. Because init2 does its work only once, nothing else relied on that fresh list. Two comments then become false and need mending: the field comment, which says initListeners creates the list, and the class header, which says init2 must run first because it creates syncListeners.

For edge cases, a null listener is ignored rather than stored, because it would throw on the next sync. Adding the same listener twice keeps one entry, so it is told once per sync. Removing a listener that was never added does nothing. A listener added between the snapshot and the end of a notification is first told on the next sync. That is acceptable and avoids holding the lock across listener calls.

A test should register a listener before init2 and check that it receives true after a sync that still has a session. It should also check that a listener which removes itself during onSyncStateChanged causes no exception and is not called again on the following sync. A duplicate add should lead to exactly one call per notification.

@@ -1,7 +1,7 @@
 /*
  * Owns the app's single link to the Hyphenate EMClient: setup, login and logout with retries,
- * group sync, and routing of incoming messages. init2 has to run first, because it creates
- * syncListeners and registers the connection and message listeners. It runs only once, because
+ * group sync, and routing of incoming messages. init2 has to run first, because it registers the
+ * connection and message listeners. It runs only once, because
  * createOptions sets optionsReady and resetState leaves that flag set. login2 and logout2 reset a
  * retry counter and start loginIm or logoutIm, whose error callbacks call themselves again until
  * the counter reaches the current maximum. Connection events start syncFromServer on a worker
@@ -53,10 +53,11 @@
     protected EMMessageListener messageListener = null;
 
     /**
-     * Created empty by initListeners; notifySyncListeners iterates it, so sync reports need init2
-     * to have run.
-     */
-    private List<SyncStateListener> syncListeners;
+     * Filled through addSyncStateListener; it exists from construction, so listeners may register
+     * before init2 runs. Access is synchronized on the list itself, because notifySyncListeners
+     * runs on the syncFromServer worker thread.
+     */
+    private final List<SyncStateListener> syncListeners = new ArrayList<SyncStateListener>();
     private EMConnectionListener connectionListener;
     private boolean initialized;
 
@@ -355,11 +356,36 @@
     }
 
     /**
-     * Runs on the calling thread, which for syncFromServer is its worker thread.
+     * Runs on the calling thread, which for syncFromServer is its worker thread. Listeners are
+     * called from a snapshot, so one may add or remove listeners while being notified.
      */
     public void notifySyncListeners(boolean response) {
-        for (SyncStateListener listener : syncListeners) {
+        List<SyncStateListener> snapshot;
+        synchronized (syncListeners) {
+            snapshot = new ArrayList<SyncStateListener>(syncListeners);
+        }
+        for (SyncStateListener listener : snapshot) {
             listener.onSyncStateChanged(response);
+        }
+    }
+
+    /**
+     * Registers a listener for syncFromServer results; null and repeated adds are ignored.
+     */
+    public void addSyncStateListener(SyncStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (syncListeners) {
+            if (!syncListeners.contains(listener)) {
+                syncListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSyncStateListener(SyncStateListener listener) {
+        synchronized (syncListeners) {
+            syncListeners.remove(listener);
         }
     }
 
@@ -389,7 +415,6 @@
      * a reason, 206 and 217 both as "conflict"; any other code is ignored.
      */
     protected void initListeners() {
-        syncListeners = new ArrayList<SyncStateListener>();
         connectionListener = new EMConnectionListener() {
             @Override
             public void onDisconnected(int error) {
